The rating dialog can only be opened on the "Do you like us?" question. A caller that already knows where the user wants to go, such as a menu entry for sending feedback or for rating the app, still has to send the user through that question first.

Let the caller choose whether the dialog opens on the like question, the rate us screen or the feedback screen. Callers that make no choice must keep getting the like question, and a request that cannot be understood should open it too. Restoring the dialog must work as it does now.

RatingDialogActivity is written for a single entry point. createIntent takes only a Context and returns a bare Intent for the class, and onCreate hands replaceInitialFragment a factory that always calls LikeUsFragment.newInstance(). The intent carries no information about the wanted screen and nothing in that factory would look for any, so every launch begins with the like question. The class comment describes the same fixed order: first the question, then either RateUsFragment or RatingFeedbackFragment.

That order suits an unprompted dialog, where the app does not yet know what the user thinks. It is awkward when the user has already said what they want, because someone who chooses to send feedback should not have to answer a question whose only purpose is to route them. All three fragments already belong to this activity, and each has a newInstance() without arguments, so the missing piece is only a way to tell the activity which of them comes first.

The choice has to travel in the intent, because the activity is started by class and the system may recreate it later from that same intent. A caller could instead start the dialog and then call showRateUsScreen on it, which is what LikeUsFragment does from inside. An outside caller has no activity instance at that point, though, and the like question would be set up first anyway. Choosing inside the fragment factory avoids this, since only the requested fragment is created as the initial one.

I model the choice as a nested enum, StartScreen, with LIKE_US, RATE_US and FEEDBACK. Two boolean flags would allow contradictory requests, and a raw string parameter would let callers misspell a screen. With an enum, the when in the factory is exhaustive, so a screen added later will not compile until it is given a fragment. The extra holds the enum name as a string, and its key stays private to the companion, so callers never deal with it.

For the API I add a second createIntent that takes a StartScreen and builds on the existing one. The one-argument function keeps its body and returns the same intent as before, without an extra. MainActivity starts the dialog with createIntent(this), and ManifestActivitiesTest builds its intent the same way, so both compile and behave as they do today. A default argument would also have worked for Kotlin callers, but it would change the method signature for no gain.

Reading the value back needs some care. readStartScreen compares the extra with the names in StartScreen.values() and falls back to LIKE_US when none matches. For createIntent(context), getStringExtra returns null, no name equals null, and the like question opens. StartScreen.valueOf would throw on an unknown name, which is a poor result for a dialog whose normal first step is a safe answer. As an example, there is no way at present to ask for feedback, and even an intent with a start_screen extra of "FEEDBACK" opens LikeUsFragment. With the new lines that intent opens RatingFeedbackFragment, while an extra of "OTHER" still opens LikeUsFragment.

Restoring needs no new logic. savedInstanceState is still passed to replaceInitialFragment, whose existing comment says it uses that value to tell a first launch from a restore. The comment mentions a second LikeUsFragment, which would be too narrow now, so it should speak of the start screen instead. The class comment also has to say that the like question is only the default. Back remains ignored, so a user who lands directly on feedback leaves through that screen's own controls. I still have to check that RateUsFragment and RatingFeedbackFragment do not rely on LikeUsFragment having run before them, although their argument-free newInstance() suggests they probably do not.

Tests should launch the activity with each StartScreen value and assert which fragment sits in fragmentContainer. One more case should cover the one-argument intent, and another an unknown name in the extra, both expecting LikeUsFragment. A last case should open on FEEDBACK, move to the rate us screen, recreate the activity and check that the feedback screen does not come back on top.

@@ -14,10 +14,10 @@
 
 /**
  * The dialog activity will showcase rate my app dialogue.
- * It will starts the [LikeUsFragment] ("Do you like us?")
- * as the first step.
+ * It starts with the [LikeUsFragment] ("Do you like us?")
+ * as the first step, unless the intent asks for another [StartScreen].
  *
- * The activity will transition to either:
+ * From the like question, the activity will transition to either:
  *  - [RateUsFragment]
  *  - [RatingFeedbackFragment]
  */
@@ -25,8 +25,17 @@
 
     companion object {
 
+        private const val EXTRA_START_SCREEN = "start_screen"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RatingDialogActivity::class.java)
+        }
+
+        /**
+         * Create an intent that opens the dialog on the given [startScreen].
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent {
+            return createIntent(context).putExtra(EXTRA_START_SCREEN, startScreen.name)
         }
     }
 
@@ -40,10 +49,16 @@
         }
         setContentView(R.layout.activity_dialog)
         // savedInstanceState is passed so the helper can tell a first launch from a restore and
-        // not stack a second LikeUsFragment.
+        // not stack a second start screen.
         replaceInitialFragment(
             containerId = R.id.fragmentContainer,
-            fragmentFactory = { LikeUsFragment.newInstance() },
+            fragmentFactory = {
+                when (readStartScreen()) {
+                    StartScreen.LIKE_US -> LikeUsFragment.newInstance()
+                    StartScreen.RATE_US -> RateUsFragment.newInstance()
+                    StartScreen.FEEDBACK -> RatingFeedbackFragment.newInstance()
+                }
+            },
             savedInstanceState = savedInstanceState
         )
     }
@@ -74,4 +89,27 @@
      * Back is ignored, so the dialog closes through its screens, as closeRatingFlow does.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The screen the intent asks for. An intent without a start screen, or with an unknown one,
+     * gives the like question.
+     */
+    private fun readStartScreen(): StartScreen {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.LIKE_US
+    }
+
+    /**
+     * The screens the dialog can open on.
+     */
+    enum class StartScreen {
+        /** The "Do you like us?" question, which is the default. */
+        LIKE_US,
+
+        /** The Rate us screen. */
+        RATE_US,
+
+        /** The feedback screen. */
+        FEEDBACK
+    }
 }
